In the album list of the second picture picker, a long album name has no defined treatment. The row only sets the text, and nothing lets the user read a name that does not fit. Albums whose names differ only near the end are then hard to tell apart.

Keep the name on one line and shorten it in the middle, so both ends stay readable. Holding a row with a shortened name should briefly show the full name instead of opening the album. Holding a second row replaces the first message, and tapping an album clears it. Rows whose name fits behave as they do now.

The row shows an album's name and count and reacts to one gesture, a tap that forwards the name to the fragment. The lazy lookup for the name view finds `ViewIds.tv_album_name`, casts it to `TextView` and returns it. Nothing there says what happens when the name is wider than the view, so that is left to whatever the row's layout declares, probably wrapping or a cut at the end.

That matters because the name is how the user picks an album. Two folders called "Screenshots_Holiday_Rome" and "Screenshots_Holiday_Oslo" share everything up to the last word. If the visible part stops before that word, both rows read the same, and only the picture and the count help. The tap still forwards the right `item.name`, but the user is guessing which row to tap.

There are two halves to this. The first is to make the visible part as useful as it can be, and the second is to offer the rest on request. Cutting in the middle serves the first half, since it keeps the start, which says what kind of folder it is, and the end, which is often where similar names diverge. A cut at the end would drop exactly the part that tells my two example folders apart.

I set this up where the name view is first looked up and not in `bind`. The lazy runs its body once per holder, and single-line mode and the ellipsis position are properties of the view, not of the album. Doing it there means every later bind inherits it without repeating two setter calls while the list scrolls. It also keeps the constructor free of view searches, which its comment promises.

I use `setSingleLine(true)` and not a maximum of one line, because a middle ellipsis is only dependable on a true single-line text view. The text the view holds stays complete, as the ellipsis exists only in the drawn layout. A screen reader therefore still gets the whole name, and nothing has to be restored when the row is bound again.

For the second half, a long press is the natural free gesture, because `bind` attaches only a click listener to the row. The new listener goes on the same view and captures the same `item`, so it follows the rule the existing comment states for taps: a rebind replaces it, and the gesture refers to the last album bound. That comment now has to speak of both listeners.

The long press must not take anything away from rows that do not need it. Today, holding a row and letting go opens the album, because with no long-click handler the release still counts as a click. If my handler returned true everywhere, a slow press on "Camera" would suddenly do nothing useful. So it returns false when the name is shown whole, and the release goes on to `onAlbumClick` as before.

Whether the name is cut has to be decided at press time. During `bind` the text has only just been set and the view may not be measured yet, so its layout can be missing or belong to the previous album. By the time a finger rests on the row, the layout describes what is on screen. `getEllipsisCount(0)` then gives the number of characters hidden on the only line, and a missing layout is treated as not cut.

Two inputs show the difference. For an album named "Camera" with 12 items in a view wide enough for it, the ellipsis count is 0, the handler returns false, and both a tap and a hold forward "Camera", as at present. For "Screenshots_Holiday_Oslo" in a view that is too narrow, a tap still forwards the full string. A hold forwards it today, whereas afterwards the count is above 0, the full name appears, and the release opens nothing.

I show the name in a `Toast`. A dialog would guarantee room for any length, but it has to be dismissed each time, which is tiresome when comparing neighbouring rows. The cost is that recent Android versions may limit a text toast to two lines, so an extreme name could still be cut there. Two lines hold far more than the space beside an album picture, so I accept that limit.

Toasts of one app queue behind each other, and that would spoil the main use. Someone holds the Rome row, then the Oslo row, and the second message waits until the first has run its time. So I keep the current one and cancel it before showing the next. A field per holder would not do, since the two rows are different holders, so the field is static. To keep that from holding on to a screen, the toast is built with the application context and not the activity. All access comes from view callbacks on the main thread, so it needs no locking.

A tap also clears the message before it forwards the name. The album fragment sits in an array of tabs next to a photo fragment, so picking an album probably moves the user to another tab of the same screen. A leftover album name hanging over the photos would be confusing. Clearing is harmless when no message was ever shown, because the helper checks for null first, and `forwardAlbum` still receives the same arguments.

One side effect is that setting a long-click listener marks every row as long-clickable, so a screen reader may offer the hold action even on rows where it falls through to nothing. I considered attaching the listener only to cut rows, but that needs a reliable signal after each text layout, and a text view of unchanged size may not report one. Since the spoken text is already complete, I leave it at that. The class comment and the one on the image lookup, which says the name lookup does the same as itself, both need a matching word.

A test should bind a short and a long name into a row of known width and measure it. For the short one, the long press returns false and no toast appears. For the long one, it returns true, the toast carries the complete `item.name`, and the fragment receives nothing until a separate tap. I also want a case that rebinds the same holder from the long name to the short one, since that proves the decision follows the current layout. A last case holds two long rows in turn and checks that the first toast is cancelled.

@@ -1,16 +1,21 @@
 /*
  * Binds one album entry to a row. It sizes the row, loads the album's recent image, shows the name
  * and a formatted count, and on tap passes the album name to the owning fragment, which forwards
- * it to its parent host. The three child views are looked up by id only on first use, through lazy
+ * it to its parent host. A name too long for its single line is cut in the middle, and a long press
+ * on such a row shows the name in full.
+ * The three child views are looked up by id only on first use, through lazy
  * initializers that call back into this holder's findView. They are then reused for every later
  * bind of the same holder.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +46,13 @@
     public final Lazy albumImage;
     public final Lazy albumName;
     public final Lazy albumCount;
+
+    /**
+     * The full-name hint shown last, or null. All rows share it, so that holding a second row
+     * replaces the hint of the first one at once; toasts would otherwise wait for each other. Only
+     * view callbacks touch it, so it stays on the main thread.
+     */
+    private static Toast nameHint;
 
     public SecondPicPhotoAlbumFragment$AlbumViewHolder(View view, int itemHeight, FragmentActivity activity, SecondPicPhotoAlbumFragment fragment) {
         super(view);
@@ -69,7 +81,53 @@
     public static final void onAlbumClick(SecondPicPhotoAlbumFragment this$0, AlbumDataItem item, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // The hint belongs to the album list, so it must not linger over what the tap opens.
+        dismissNameHint();
         SecondPicPhotoAlbumFragment.forwardAlbum(this$0, item.name);
+    }
+
+    /**
+     * Static long-press target. It shows the full album name when the row only has room for part of
+     * it. When the name is already shown whole it returns false, so the press is not consumed and
+     * letting go still counts as a tap.
+     */
+    public static final boolean onAlbumLongClick(TextView nameView, AlbumDataItem item, View v) {
+        Intrinsics.checkNotNullParameter(nameView, "nameView");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        if (!isNameCut(nameView)) {
+            return false;
+        }
+        dismissNameHint();
+        // The hint is kept in a static field, so it is built with the application context and does
+        // not hold on to the activity.
+        Toast hint = Toast.makeText(
+                v.getContext().getApplicationContext(),
+                item.name,
+                Toast.LENGTH_LONG
+        );
+        hint.show();
+        nameHint = hint;
+        return true;
+    }
+
+    /**
+     * Tells whether the name on screen is shortened. This reads the finished text layout, so it is
+     * meant to be asked when the user touches the row, not during bind.
+     */
+    private static boolean isNameCut(TextView nameView) {
+        Layout layout = nameView.getLayout();
+        // The name view has a single line, so line 0 is the only one that can be cut.
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Takes the current full-name hint off the screen, if there is one.
+     */
+    private static void dismissNameHint() {
+        if (nameHint != null) {
+            nameHint.cancel();
+            nameHint = null;
+        }
     }
 
     private final ImageView getImage() {
@@ -104,7 +162,13 @@
         // The count goes into the str_count_piece_format string as an Integer. For example, an
         // album with 12 items passes 12.
         countView.setText(ResUtils.getString2(StringIds.str_count_piece_format, Integer.valueOf(item.count)));
-        // Rebinding the row replaces this listener, so a tap always refers to the last item bound.
+        // Rebinding the row replaces both listeners, so a long press or a tap always refers to the
+        // last item bound.
+        this.view.setOnLongClickListener((v) -> SecondPicPhotoAlbumFragment$AlbumViewHolder.onAlbumLongClick(
+                nameView,
+                item,
+                v
+        ));
         this.view.setOnClickListener((v) -> SecondPicPhotoAlbumFragment$AlbumViewHolder.onAlbumClick(
                 SecondPicPhotoAlbumFragment$AlbumViewHolder.this.fragment,
                 item,
@@ -114,7 +178,7 @@
 
     /**
      * Like NameLazy and CountLazy below, this passes one view id to findChildView and casts the
-     * result to the type its getter returns.
+     * result to the type its getter returns. NameLazy also sets how a long name is shortened.
      */
     private final class ImageLazy extends Lambda<ImageView> implements Function0<ImageView> {
         ImageLazy() {
@@ -137,10 +201,15 @@
 
         @Override
         public final TextView invoke() {
-            return (TextView) SecondPicPhotoAlbumFragment$AlbumViewHolder.findChildView(
+            TextView nameView = (TextView) SecondPicPhotoAlbumFragment$AlbumViewHolder.findChildView(
                     SecondPicPhotoAlbumFragment$AlbumViewHolder.this,
                     ViewIds.tv_album_name
             );
+            // Similar album names often differ only at the end, so the cut goes in the middle and
+            // both ends stay readable. This belongs to the view, so once per holder is enough.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return nameView;
         }
     }
 
